Paging of the shop list is barely tested. One test covers it: it picks overall sort entry 2 after the first page and then loads a second page. Several cases have no test at all. A plain scroll to the second page with no sort change is untested, and so is a scroll to the bottom after the last page has come. A category picked once both pages are shown is untested, as is a second page that fails because the server cannot be reached. These paths are where rows get duplicated, kept by mistake or left loading, so each needs a test. Setting up eleven shops should not have to be copied into every one of them.

Today the only paging test, anOverallSortPickedAfterTheFirstPageListsEachShopOnce, does everything inline. It loops eight times to put shops 100 to 107, each with one product, into server.shops and server.products. It clicks fl_discover and waits until lv_website holds 10 rows and no footer. It picks entry 2 of the overall sort popup and waits for 10 rows again. It then scrolls sc_sv_homescroll to 0 and to Integer.MAX_VALUE / 2, waits for at least 11 rows and no footer, and counts distinct shop ids in a HashSet. Its finally block removes every id of 100 and up. That is one path through the paging code, and a narrow one: a sort change made while only the first page is shown.

Several other paging paths go unchecked. The first is the ordinary case, a plain scroll with no sort change. Eleven shops split into a first page of 10 and a second page of 1, and nothing tests that this second page brings exactly the eleventh shop. The second is what happens after that short last page. If reaching the bottom again requests another page, the list could grow past 11 or keep a loading footer, and no test would notice. The third is a category picked while both pages are shown. The category popup is only exercised in browseShopsAndFilterThemByCategory against the three default shops, where there is never a second page. A list that appended the filtered answer to its existing rows, or kept the old page counter, would pass every test today. The fourth is a failed second page. commentListsEndTheirRefreshWhenTheServerCannotBeReached checks that comment and share lists end their refresh. Nothing checks that the shop list keeps its first page and drops its loading footer when the next page cannot be fetched.

Writing these as four copies of the existing test would mean four copies of the eleven-line shop loop, the two-line scroll trick and the id-counting loop. So I pull the shared steps into helpers and let the existing test use them. The loop becomes addShops, and the finally body becomes removeAddedShops. The wait for a full first page becomes pagedShopTab, which sits next to shopTab because it is the same idea with a different row count. The scroll trick becomes scrollToBottom, and the distinct-id count becomes shopIds. Those last two are static and sit beside clickItem, since they only touch views.

The shop loop already sits at the indentation of a method body. I therefore turn the test's opening lines into the head of addShops and leave the loop where it is. After the loop I close addShops, add removeAddedShops, and reopen the test with addShops() and pagedShopTab(main). The existing test keeps every check it had: the wait for 10 rows after entry 2, the wait for at least 11 rows with no footer, the count of 11 and the 11 distinct ids. Only the way it gets there changes. The comment about which ids the finally block removes moves into removeAddedShops, reworded to point at addShops instead of "above".

addShops and removeAddedShops must stay instance methods that read the server field at call time. The unreachable-server tests replace that field with StubServer.start(port), so holding on to the old object would make the helpers touch a server that no longer serves anything.

The plain paging test scrolls once and requires 11 rows, no footer and 11 distinct ids. It then scrolls to the bottom again. The loading-row test already uses a half-second uptime wait to give a click time to act, and I use the same wait here for any further request. After it, the count must still be 11 with no footer. Under a list that wrongly asked for page three and got an empty answer, the count stays 11, but a footer could be left showing, and that is caught. If the list wrongly asked for page two again, the count would climb to 12 and the check fails. The expected result for eleven shops is exactly 11 rows and 0 footers.

The category test loads both pages first, waiting for 11 rows and no footer. It then opens rl_sort, waits for the four-entry grid and picks entry 3. The wait is for exactly one row that shows 山野户外俱乐部, and this exact count is what makes the test sharp. A list that appended the filtered answer would hold 12 rows and never satisfy the wait. A list that kept the old page number would probably ask for page two of the category and come back empty, so it could show nothing at all. The added shops are created with only an id and a name. They therefore probably carry no category and should not fall under entry 3. The test also requires the selected-condition bar to name 运动健身, as in the existing category test.

The same test then picks entry 0 and requires the list to start over with 10 rows, no footer and ll_selected_condition gone. One more scroll must give 11 rows with 11 distinct ids. This is the category counterpart of the overall sort test, and it checks that the page counter is reset on every filter change, not only on sort changes.

The failure test is the one that needs the most care with the server. It adds the shops and loads the first page while the server is running, and only then calls server.stop(). If anything throws before that line, the original server is still bound to its port, and starting another one there would fail. So a stopped flag is set right after stop(), and the finally block restarts only when it is true. removeAddedShops runs first, on whichever object the field still holds. After a stop, that object is the dead server, and cleaning it is harmless. The restarted server starts fresh and never saw the added shops.

For the failure itself I do not compare the toast count to a fixed number as the comment-list test does. A toast may already have been shown while the first page loaded, so I read ShadowToast.shownToastCount() just before the scroll and wait for exactly one more. After that, the footer must be gone and the adapter must still hold 10 rows with 10 distinct ids. A list that cleared itself on error would fail the count of 10. A list that kept its loading row would never reach a footer count of 0.

Take eleven shops under these tests. A correct list goes from 10 rows to 11 on the first scroll and stays at 11 on the second. With entry 3 picked it drops to 1 row, with entry 0 it returns to 10, and after one more scroll it holds 11 again. A list that appends on filter changes instead goes from 11 to 12 on entry 3, and the test stops there. With the server stopped, a correct list ends at 10 rows, 0 footers and one new toast.

The header comment of the file lists what it covers and how the tests start. It gains paging of the shop list, and a sentence saying that paging tests add shops with addShops and start from pagedShopTab. The claim that server data is removed in finally blocks stays true, because every new test calls removeAddedShops there. No new imports are needed. SystemClock, ShadowToast, MyScrollView, HashSet, Set and Website are all imported already, and MyScrollView is now used inside scrollToBottom.

@@ -1,10 +1,11 @@
 /*
- * Covers the shop tab and every screen reached from it: category and sort popups, shop detail,
- * photos, comments, products and paying, following, unknown ids and an unreachable server. Most
- * tests start from shopTab, which opens the tab and waits for its first three rows, or from shop,
- * which then opens one row's detail. The helpers tab, count and popupGrid return null or zero
- * while a view is not there yet, so they can be polled inside waitFor. Data added to the shared
- * server is removed again in finally blocks.
+ * Covers the shop tab and every screen reached from it: category and sort popups, paging of the
+ * shop list, shop detail, photos, comments, products and paying, following, unknown ids and an
+ * unreachable server. Most tests start from shopTab, which opens the tab and waits for its first
+ * three rows, or from shop, which then opens one row's detail. The paging tests add eight shops
+ * with addShops and start from pagedShopTab, which waits for a full first page of ten rows. The
+ * helpers tab, count and popupGrid return null or zero while a view is not there yet, so they can
+ * be polled inside waitFor. Data added to the shared server is removed again in finally blocks.
  */
 package cn.britenor.wbw;
 
@@ -73,6 +74,17 @@
         return tab(main);
     }
 
+    /**
+     * The shop tab of a new main screen once a full first page of ten rows has come, with no
+     * loading footer left. It needs the shops added by addShops.
+     */
+    private View pagedShopTab(MainActivity_ main) throws Exception {
+        main.findViewById(R.id.fl_discover).performClick();
+        waitFor(() -> tab(main) != null && count(tab(main).findViewById(R.id.lv_website)) == 10
+                && ((ListView) tab(main).findViewById(R.id.lv_website)).getFooterViewsCount() == 0);
+        return tab(main);
+    }
+
     private static View tab(MainActivity_ main) {
         // The fragment is found by scanning the manager, because it exists only after the tab
         // click, and null is returned until then.
@@ -95,6 +107,24 @@
     private static void clickItem(AdapterView<?> list, int position) {
         // A fresh row view is built for the position, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void scrollToBottom(View tab) {
+        // Scrolling to the top and then far past any content height makes the scroll view reach
+        // its bottom, where the next page is requested.
+        MyScrollView scroll = tab.findViewById(R.id.sc_sv_homescroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+    }
+
+    private static Set<Integer> shopIds(ListView list) {
+        // The shop ids of all rows the adapter holds, so the size tells how many distinct shops
+        // the list shows.
+        Set<Integer> shops = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shops.add(((Website) list.getAdapter().getItem(i)).getShopId());
+        }
+        return shops;
     }
 
     @Test
@@ -156,10 +186,11 @@
         waitFor(() -> count(list) == 3 && list.getFooterViewsCount() == 0);
     }
 
-    @Test
-    public void anOverallSortPickedAfterTheFirstPageListsEachShopOnce() throws Exception {
-        // Eight more shops (ids 100 to 107), each with one product, make eleven in all. The first
-        // page shows 10 of them, so a second page is needed.
+    /**
+     * Adds eight more shops (ids 100 to 107), each with one product, which make eleven in all.
+     * The first page shows 10 of them, so a second page is needed.
+     */
+    private void addShops() {
         for (int i = 0; i < 8; i++) {
             StubServer.Shop x = new StubServer.Shop();
             x.shopId = 100 + i;
@@ -171,37 +202,91 @@
             p.productName = "阅读卡" + i;
             server.products.put(p.productId, p);
         }
+    }
+
+    private void removeAddedShops() {
+        // Only ids of 100 and up, the ones addShops puts in, are removed, so the later tests see
+        // the shop data they expect.
+        server.shops.keySet().removeIf(id -> id >= 100);
+        server.products.keySet().removeIf(id -> id >= 100);
+    }
+
+    @Test
+    public void anOverallSortPickedAfterTheFirstPageListsEachShopOnce() throws Exception {
+        addShops();
         try {
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
-            main.findViewById(R.id.fl_discover).performClick();
-            waitFor(() -> tab(main) != null && count(tab(main).findViewById(R.id.lv_website)) == 10
-                    && ((ListView) tab(main).findViewById(R.id.lv_website)).getFooterViewsCount() == 0);
-            View tab = tab(main);
+            View tab = pagedShopTab(main);
             ListView list = tab.findViewById(R.id.lv_website);
             // Entry 2 of the overall sort reloads from the first page, again 10 rows with no
             // footer.
             tab.findViewById(R.id.rl_sort_all).performClick();
             clickItem(popupGrid(), 2);
             waitFor(() -> count(list) == 10 && list.getFooterViewsCount() == 0);
-            MyScrollView scroll = tab.findViewById(R.id.sc_sv_homescroll);
-            // Scrolling to the top and then far past any content height makes the scroll view
-            // reach its bottom, where the next page is requested.
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+            scrollToBottom(tab);
             waitFor(() -> count(list) >= 11 && list.getFooterViewsCount() == 0);
             // Eleven rows with eleven distinct shop ids mean the page after a sort change repeats
             // no shop from the first page.
-            Set<Integer> shops = new HashSet<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shops.add(((Website) list.getAdapter().getItem(i)).getShopId());
-            }
             assertEquals(11, list.getAdapter().getCount());
-            assertEquals(11, shops.size());
+            assertEquals(11, shopIds(list).size());
         } finally {
-            // Only ids of 100 and up, the ones added above, are removed, so the later tests see
-            // the shop data they expect.
-            server.shops.keySet().removeIf(id -> id >= 100);
-            server.products.keySet().removeIf(id -> id >= 100);
+            removeAddedShops();
+        }
+    }
+
+    @Test
+    public void theSecondPageComesOnceAndNothingIsRequestedAfterTheLastPage() throws Exception {
+        addShops();
+        try {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+            View tab = pagedShopTab(main);
+            ListView list = tab.findViewById(R.id.lv_website);
+            // Without any sort or category change, the second page brings the eleventh shop and
+            // repeats none of the first ten.
+            scrollToBottom(tab);
+            waitFor(() -> count(list) >= 11 && list.getFooterViewsCount() == 0);
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals(11, shopIds(list).size());
+            // That page held fewer than 10 shops, so it was the last. Reaching the bottom again
+            // and letting half a second of uptime pass must add no row and leave no footer.
+            scrollToBottom(tab);
+            long end = SystemClock.uptimeMillis() + 500;
+            waitFor(() -> SystemClock.uptimeMillis() >= end);
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals(0, list.getFooterViewsCount());
+        } finally {
+            removeAddedShops();
+        }
+    }
+
+    @Test
+    public void aCategoryPickedAfterTheSecondPageReplacesBothPages() throws Exception {
+        addShops();
+        try {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+            View tab = pagedShopTab(main);
+            ListView list = tab.findViewById(R.id.lv_website);
+            scrollToBottom(tab);
+            waitFor(() -> count(list) == 11 && list.getFooterViewsCount() == 0);
+            // Entry 3 of the category popup holds only the outdoor club, since the added shops
+            // carry no category. The eleven rows must give way to that single shop instead of
+            // staying above it.
+            tab.findViewById(R.id.rl_sort).performClick();
+            waitFor(() -> count(popupGrid()) == 4);
+            clickItem(popupGrid(), 3);
+            waitFor(() -> count(list) == 1 && shows(list, "山野户外俱乐部"));
+            assertTrue(text(tab.findViewById(R.id.tv_selected_condition)).contains("运动健身"));
+            // Entry 0 starts over from the first page: 10 rows and a hidden condition bar, and the
+            // next page then adds the eleventh shop without repeating one.
+            tab.findViewById(R.id.rl_sort).performClick();
+            clickItem(popupGrid(), 0);
+            waitFor(() -> count(list) == 10 && list.getFooterViewsCount() == 0);
+            assertEquals(View.GONE, tab.findViewById(R.id.ll_selected_condition).getVisibility());
+            scrollToBottom(tab);
+            waitFor(() -> count(list) == 11 && list.getFooterViewsCount() == 0);
+            assertEquals(11, shopIds(list).size());
+        } finally {
+            removeAddedShops();
         }
     }
 
@@ -425,6 +510,37 @@
     }
 
     @Test
+    public void aSecondPageThatCannotBeLoadedKeepsTheFirstPageAndEndsItsLoading() throws Exception {
+        addShops();
+        // The port is kept so the server can be restarted on the same address, as above. It is
+        // only restarted if this test stopped it.
+        int port = server.port();
+        boolean stopped = false;
+        try {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+            View tab = pagedShopTab(main);
+            ListView list = tab.findViewById(R.id.lv_website);
+            server.stop();
+            stopped = true;
+            // The failed request for the second page shows one more toast. The ten rows of the
+            // first page stay, and the loading footer does not stay behind.
+            int toasts = ShadowToast.shownToastCount();
+            scrollToBottom(tab);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            waitFor(() -> list.getFooterViewsCount() == 0);
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals(10, shopIds(list).size());
+        } finally {
+            // The added shops are removed from the server object they went into, and a stopped
+            // server is replaced, because it is not reused.
+            removeAddedShops();
+            if (stopped) {
+                server = StubServer.start(port);
+            }
+        }
+    }
+
+    @Test
     public void aRecycledRowWithoutAHeadPictureShowsNoEarlierHead() throws Exception {
         // The screen serves only as the context and listener for the two adapters built below.
         ServiceDetailActivity_ s = Robolectric.buildActivity(ServiceDetailActivity_.class, ServiceDetailActivity_.intent(app()).productId(1).get()).setup().visible().get();
